The input dispatcher only understands a fixed set of command types: 0 to 6 become button, click, mouse or multi-touch events, and 106 disconnects the sender. Any other command type is logged as unknown and thrown away. Other parts of the program cannot react to new kinds of client messages without rewriting the dispatcher. They also never learn which client a command came from.

Other code should be able to claim a command type that has no built-in meaning and receive those commands together with the sender's address. Built-in types must stay protected and behave exactly as today.

Today `process` parses the bytes into a `Message.CommandCommon`. Type 106 goes to `ConnectManager.diconnectDevice(from)`, and everything else goes to `dispatchEvent(cmd)`. `dispatchEvent` asks `whatEvent` for a classification. `whatEvent` knows only Types 0 through 6, so any other Type comes back as `UNKNOWNEVENT` and lands in the `default` branch. That branch does nothing but `LOG.e(DBG, TAG, "unkown event type" + what)`.

So the protocol cannot grow without touching this class. Two further problems follow. The `from` string that `process` receives is dropped at the `dispatchEvent(cmd)` call, so nothing downstream can tell which phone or joystick sent a command. And every new message kind means another hard-coded case in `whatEvent`, another dispose method, another lock in `Common` and another bean. That is heavy for messages that only one part of the game hall cares about.

What I want is an extension point owned by this class. A small public nested interface, `CommandHandler`, has a single method `onCommand(String from, Message.CommandCommon cmd)`. A map from Type to handler sits behind its own lock object, with `registerCommandHandler` and `unregisterCommandHandler` as the public entry points. The `UNKNOWNEVENT` path of `dispatchEvent` then looks up a handler for `cmd.Type`. It delivers the raw command plus the sender's address if one is registered, and falls back to the existing log line if not.

I am not going to route custom types through new bean classes or new fields in `Common`. The other dispose methods work that way: a global slot in `Common`, a lock there, a bean built from the arguments. But the beans and `Common` live outside this class. One slot per message kind is exactly the rigidity I am trying to remove. A keyed map kept here lets any number of Types be claimed independently. Handing over the raw `CommandCommon` leaves the meaning of `Arguments1`, `Arguments2` and `ExArguments1` to the code that defines the new message.

Built-in Types must stay under this class's control. If someone could register a handler for Type 2, they would either be ignored, because `whatEvent` never returns `UNKNOWNEVENT` for it, or they would appear to hijack mouse input. Both are confusing. So `registerCommandHandler` rejects Types 0 through 6 and 106 and returns false. I put that check in a small `isReservedType` helper. It has to agree with the cases in `whatEvent`, and I say so in its comment. I also give 106 a name, `CMD_DISCONNECT`, so that `process` and `isReservedType` share one constant. The value compared in `process` stays 106, so the wire protocol does not change.

Registration replaces any earlier handler for the same Type and returns true, and I log a debug line when an existing, different handler is replaced. A null handler is refused with false, because storing null would turn the lookup into a silent drop. Unregistering takes both the Type and the handler, and it removes the entry only if the current handler is that same instance. That way a component that shuts down late cannot remove a newer registration made by someone else. It returns whether anything was removed.

For `from` I add an overload, `dispatchEvent(String from, Message.CommandCommon cmd)`, which carries the real logic. The existing `dispatchEvent(Message.CommandCommon)` keeps its signature and delegates with a null sender, so any other caller keeps compiling and behaving as before. The handler's documentation says `from` may be null on that path. `process` switches to the two-argument form, so everything arriving from the network carries the sender's address. The callers pass the joystick's address, the Bluetooth source and the UDP client host address, so handlers get whatever identifier the transport uses.

Delivery goes through a private `disposeCustomCommand(from, cmd)`. It holds `commandHandlersLock` while it looks up and calls the handler, matching how the other dispose methods hold their `Common` locks across delivery. That keeps a handler from being unregistered halfway through a call. Java monitors are reentrant, so a handler that unregisters itself from inside `onCommand` does not deadlock. `disposeCustomCommand` returns false only when no handler exists, and that is the case where `dispatchEvent` still writes the old "unkown event type" log with the same text.

One edge case deserves care. A custom handler is outside code, and today a RuntimeException from anywhere in dispatch would probably unwind into the receiving thread's loop. For the new path I catch RuntimeException around `onCommand`, log the Type and the exception, and print the stack trace the same way `process` does for IOException. The command still counts as handled. A faulty plug-in handler should not take down a transport thread, and I leave the built-in paths untouched.

For the map lookup I key on `Integer.valueOf(cmd.Type)`. If `Type` is a narrower integral type in the protocol class, autoboxing would produce a Short or Byte key that never equals the Integer keys stored at registration. The explicit `Integer.valueOf` widens first and is harmless when `Type` is already an int.

Nothing that callers of `process` see changes. It still returns false for null or empty data, a null sender or a failed parse, and true once a command parses. `dispatchEvent` still returns true in every case. The comment above the classification constants that describes unknown types as "only logged" becomes partly false, so I reword it: unknown Types go to a registered handler and are logged and dropped only when none is registered.

Two examples. A command with Type 9 arrives from some sender. Under the current lines `whatEvent` gives -1, the default branch logs "unkown event type-1", nothing else happens, and `process` returns true. Under the new lines, with a handler registered for 9, that handler's `onCommand` receives the sender's address and the parsed command, with no "unkown event type" log line, and `process` still returns true. With nothing registered for 9 the behaviour is exactly as before. A command with Type 2 and Arguments1 10, Arguments2 20 still becomes a `MouseEvent` with x 10 and y 20 on both old and new lines. Calling `registerCommandHandler(2, h)` returns false and leaves mouse handling alone.

A test should check the following:

- Registration is refused for 0, 3, 6, 106 and a null handler, and accepted for 7 and for a negative Type.
- A registered handler for 9 receives the exact sender string from `process` and the same `cmd.Type`.
- Unregistering with a different instance returns false and keeps the original.
- A handler that throws does not make `process` throw and still lets `process` return true.
- The single-argument `dispatchEvent` delivers null as the sender.
- Type 106 still goes to the disconnect path and never reaches a registered handler, which the reserved-Type check already guarantees.

@@ -1,11 +1,15 @@
 /*
  * Turns raw bytes from a connected client into input events. process parses the bytes into a
  * Message.CommandCommon; command Type 106 disconnects the sender through ConnectManager, and any
- * other Type goes to dispatchEvent. dispatchEvent classifies the command with whatEvent and hands
- * it to one dispose method. Each dispose method holds its own lock from Common, reads the handler
- * registered there, builds a ButtonEvent, MouseEvent or MultiTouchEvent from the command's
- * argument fields and passes it on. When no handler is registered, the event is logged and
- * dropped.
+ * other Type goes to dispatchEvent together with the sender's address. dispatchEvent classifies
+ * the command with whatEvent and hands it to one dispose method. Each dispose method holds its own
+ * lock from Common, reads the handler registered there, builds a ButtonEvent, MouseEvent or
+ * MultiTouchEvent from the command's argument fields and passes it on. When no handler is
+ * registered, the event is logged and dropped.
+ *
+ * Types without a built-in meaning can be claimed with registerCommandHandler. Such commands are
+ * passed unchanged, with the sender's address, to the CommandHandler registered for their Type;
+ * when none is registered they are logged as unknown and dropped.
  */
 package com.privaria.project.gamehall.WaveBlazer.dispatch;
 
@@ -21,6 +25,8 @@
 import com.privaria.project.gamehall.WaveBlazer.utils.LOG;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** @category 消息的分发处理 */
 public class MessageProcess {
@@ -29,7 +35,8 @@
 	private static final boolean DBG = true;
 	/**
 	 * Classification codes returned by whatEvent. dispatchEvent routes every one of them to a
-	 * handler except UNKNOWNEVENT, which is only logged.
+	 * handler. UNKNOWNEVENT goes to the CommandHandler registered for the command's Type, and is
+	 * only logged when there is none.
 	 */
 	private static final int UNKNOWNEVENT = -1;
 	private static final int BUTTONEVENT = 1;
@@ -41,6 +48,85 @@
 	public static final int MULTITOUCHDOWN = 5;
 	public static final int MULTITOUCHUP = 6;
 	public static final int MULTITOUCHMOVE = 7;
+
+	/** 手机端断开连接的命令类型，由 process 直接处理 */
+	private static final int CMD_DISCONNECT = 106;
+
+	/**
+	 * 自定义命令的处理者
+	 * 
+	 * Receives commands whose Type has no built-in meaning in this class. At most one handler is
+	 * registered per Type.
+	 */
+	public interface CommandHandler {
+		/**
+		 * @param from
+		 *            address of the client that sent the command, or null when the command was
+		 *            dispatched without one
+		 * @param cmd
+		 *            the parsed command, passed on unchanged
+		 */
+		void onCommand(String from, Message.CommandCommon cmd);
+	}
+
+	// Guards commandHandlers. Held while a custom command is delivered, so a handler cannot be
+	// removed halfway through a call.
+	private static final Object commandHandlersLock = new Object();
+	private static final Map<Integer, CommandHandler> commandHandlers = new HashMap<Integer, CommandHandler>();
+
+	/**
+	 * 注册自定义命令的处理者
+	 * 
+	 * Registers handler for commands of the given Type, replacing any handler registered for that
+	 * Type before. Types 0 to 6 and 106 are handled by this class and cannot be taken over.
+	 * 
+	 * @return true 注册成功 false 类型被保留或 handler 为空
+	 */
+	public static boolean registerCommandHandler(int type, CommandHandler handler) {
+		if (handler == null) {
+			LOG.w(DBG, TAG, "registerCommandHandler: handler is null for type " + type);
+			return false;
+		}
+		if (isReservedType(type)) {
+			LOG.w(DBG, TAG, "registerCommandHandler: type " + type + " is reserved");
+			return false;
+		}
+
+		synchronized (commandHandlersLock) {
+			CommandHandler old = commandHandlers.put(Integer.valueOf(type), handler);
+			if (old != null && old != handler) {
+				LOG.d(DBG, TAG, "registerCommandHandler: replaced handler for type " + type);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 注销自定义命令的处理者
+	 * 
+	 * Removes the handler for the given Type only if it is the same instance as handler, so that a
+	 * late caller cannot remove a newer registration.
+	 * 
+	 * @return true 注销成功 false 该类型没有注册这个 handler
+	 */
+	public static boolean unregisterCommandHandler(int type, CommandHandler handler) {
+		synchronized (commandHandlersLock) {
+			CommandHandler current = commandHandlers.get(Integer.valueOf(type));
+			if (current == null || current != handler) {
+				return false;
+			}
+			commandHandlers.remove(Integer.valueOf(type));
+			return true;
+		}
+	}
+
+	/**
+	 * Types that whatEvent or process give a built-in meaning. Must stay in step with the cases
+	 * in whatEvent and with CMD_DISCONNECT.
+	 */
+	private static boolean isReservedType(int type) {
+		return (type >= 0 && type <= 6) || type == CMD_DISCONNECT;
+	}
 
 	/**
 	 * 判断接收到的消息是什么类型
@@ -90,6 +176,18 @@
 	 *            (客户端发过来的消息)
 	 */
 	public static boolean dispatchEvent(Message.CommandCommon cmd) {
+		return dispatchEvent(null, cmd);
+	}
+
+	/**
+	 * 分发事件，并带上发送端的地址
+	 * 
+	 * @param from
+	 *            (发送端的地址，可以为 null，只传给自定义命令的处理者)
+	 * @param cmd
+	 *            (客户端发过来的消息)
+	 */
+	public static boolean dispatchEvent(String from, Message.CommandCommon cmd) {
 		// 先判断是哪种事件
 		int what = whatEvent(cmd);
 		// Returns true for handled events, for events dropped because no handler is set, and for
@@ -123,8 +221,11 @@
 				disposeMultiTouchEvent(cmd);
 				break;
 
+			// Types without a built-in meaning go to a registered CommandHandler, if any.
 			default :
-				LOG.e(DBG, TAG, "unkown event type" + what);
+				if (!disposeCustomCommand(from, cmd)) {
+					LOG.e(DBG, TAG, "unkown event type" + what);
+				}
 		}
 
 		return true;
@@ -255,6 +356,29 @@
 	}
 
 	/**
+	 * 分发自定义命令
+	 * 
+	 * @return true 该类型注册了处理者(即使处理者抛出异常) false 没有注册处理者
+	 */
+	private static boolean disposeCustomCommand(String from, Message.CommandCommon cmd) {
+		synchronized (commandHandlersLock) {
+			CommandHandler handler = commandHandlers.get(Integer.valueOf(cmd.Type));
+			if (handler == null) {
+				return false;
+			}
+
+			// A failing handler must not unwind into the thread that receives client data.
+			try {
+				handler.onCommand(from, cmd);
+			} catch (RuntimeException e) {
+				LOG.e(DBG, TAG, "command handler for type " + cmd.Type + " failed: " + e);
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 处理从客户端发送过来的消息
 	 * 
 	 * @param receiveData
@@ -282,11 +406,11 @@
 		}
 
 		// 106: 手机端断开连接
-		if (cmd.Type == 106) {
+		if (cmd.Type == CMD_DISCONNECT) {
 			LOG.d(DBG, TAG, "I Recive a phone named '" + from + "' has exit.");
 			ConnectManager.diconnectDevice(from);
 		} else {
-			dispatchEvent(cmd);
+			dispatchEvent(from, cmd);
 			LOG.e(DBG, TAG, "dispatchEvent: " + System.currentTimeMillis());
 		}
 		// Returns true once a command has parsed, whether or not any handler accepted the event.
